Updating a flow mirror assumes the old and new configs share the same remote group id and ifIndex. When either differs, the switch is left inconsistent: quintuples present in both configs keep their old flows, removed quintuples are deleted using the new values, a new group is not pushed if the destination IPs are the same, and the old group is never removed. After an update, or its rollback, only the target config's flows and group should remain. Updates that change neither value must send exactly what they send today.

I start from what updateMirrorFlow does today. It compares the destination IPs of the two configs and re-pushes the remote group only if they differ. Then it diffs the quintuple lists, deletes flows for quintuples that are only in the old config, and adds flows for those only in the new one. Every MirrorFlowBuilder in that method is given mirrorMsg.getRemoteGroupId() and mirrorMsg.getIfIndex(), so both the delete and the add are built from the new config.

That is sound only while the group id and ifIndex are the same on both sides. A flow here is made from three things: the quintuple, the group id and the ifIndex. The diff looks at the first and ignores the other two, so a quintuple in both lists counts as unchanged even when the flow it should produce is a different one.

Take an old config with group id 10, ifIndex 5 and quintuples [A, B], and a new one with group id 20, ifIndex 5, quintuples [B, C] and the same destination IPs. Today the IP comparison finds no difference, so group 20 is not pushed by this update. A is deleted through a builder holding group 20, C is added pointing at group 20, and B is left alone, still built with group 10. Group 10 itself stays on the switch, because nothing in the update path calls removeOldRemoteGroup.

With the new behaviour the same input pushes group 20 first, deletes the flows for A and B with group 10 and ifIndex 5, adds B and C with group 20 and ifIndex 5, and finally removes group 10. What is left is what a plain add of the new config would have produced.

The second example is quieter. Keep the group id, the IPs and the quintuples [A, B], and move ifIndex from 5 to 7. Both diffs come out empty and the IPs match, so the present method sends nothing at all and the mirror stays on the old interface. Afterwards, A and B are deleted with ifIndex 5 and added with ifIndex 7, and the group is not touched because neither its id nor its IPs moved.

The smallest repair would be to pass delMirrorMsg to the delete builder. That corrects the deletes for removed quintuples, but it leaves shared quintuples on the old values and does nothing about either group. Making the diff aware of the group id and ifIndex does not help much either: both values belong to the config and not to one quintuple, so once one of them differs, every flow differs. The choice is really between a diff and a full replacement, and I want the method to say so.

The other obvious route is to call delMirrorFlow on the old config and then addMirrorFlow on the new one. It reads well, but delMirrorFlow always ends by removing the group. If only ifIndex changed, that would tear down and rebuild a group that is still right. A separate replacement step lets me keep the group when its id is the same and re-push it only if the destination IPs differ, which is the rule the method already follows.

Order matters in the replacement. The new group goes first, because flows that refer to it follow, just as in addMirrorFlow. Old flows are deleted before new ones are added: if the remove message matches on the quintuple and port alone, which is probably the case, deleting afterwards could take out the fresh flow for a shared quintuple. The old group goes last, after the flows built with its id are gone, in line with delMirrorFlow. The price is a short gap in mirroring for shared quintuples, which I accept over a permanently wrong flow.

Empty quintuple lists need a decision. The diff path skips the push when a difference is empty, and that stays. addMirrorFlow and delMirrorFlow, however, hand the config's list to the builder without such a check, and the builder may well give an empty list a meaning of its own. The replacement is a delete of one whole config and an add of another, so it treats the lists as those two methods do and applies no guard.

Rollback needs no logic of its own. processUpdate already swaps the two configs, so a rollback of the first example pushes group 10, deletes B and C with group 20, adds A and B with group 10 and removes group 20. Only the comment there needs care, since it says the new config is diffed away, which will no longer always be the case.

There is one new demand on the input. When the group id or ifIndex differs, the old config's ifIndex is unboxed for the delete, whereas today only the new one's is. An old config without an ifIndex could not have had its flows added by addMirrorFlow, which unboxes it too, so I do not expect this to bite. How the old config is loaded still has to be checked. Removing the old group also assumes that no other mirror shares it, but delMirrorFlow already makes that assumption.

Building flows now happens in two more places, so I move the builder construction into one helper for adding and one for deleting. Each takes the quintuples and the config whose group id and ifIndex apply. That makes the origin of those two values an explicit argument at every call, and mixing them up is the mistake behind this problem. addMirrorFlow and delMirrorFlow use the same helpers and send the same messages in the same order as now.

For callers, the signature of updateMirrorFlow stays as it is, so BothConfigProcess and InBoundConfigProcess, which both call it with the new and the old config, need no change. What they will notice is the extra traffic when the group id or ifIndex moves. I compare both with Objects.equals, which compares boxed values rather than references and also works if the group id is a primitive.

A test should record the pushes and their order. I would pin down an unchanged group id and ifIndex with [A, B] to [B, C], expecting a delete of A and an add of C and no group push; a changed group id with equal IPs, expecting the four steps above; a changed ifIndex alone, expecting no group messages; and a changed ifIndex with changed IPs, expecting a group re-push but no group removal. Running the group id case again as a rollback covers the swap.

@@ -6,6 +6,10 @@
  * go through the OpenFlow builders, and the OVSDB mirror record goes through
  * MirrorOvsdbMsgBuilder. Every push goes through the inherited AbstractAsyncHandle methods, with
  * its datapath id and handle type.
+ *
+ * A flow is built from a quintuple plus the remote group id and ifIndex of its config. A flow
+ * update is therefore a quintuple diff only while both configs share those two values. Otherwise
+ * all flows of the old config are replaced by those of the new one.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.vsw;
 
@@ -24,6 +28,7 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.ovsdb.MirrorOvsdbMsgBuilder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,7 +76,7 @@
     protected void processUpdate(boolean isRollback) throws BaseException {
         LOGGER.info("[ovs] Enter Mirror update process: {},isRollback: {}", newMirrorMsg, isRollback);
         // On rollback the roles swap, so the old config is pushed as the target and the new one is
-        // diffed away.
+        // taken away, either by diff or as a whole.
         if (isRollback) {
             updateMirrorConfig(oldMirrorMsg, newMirrorMsg);
         } else {
@@ -108,11 +113,9 @@
         pushMirrorRemoteGroup(mirrorMsg);
 
         // 下发流表
-        MirrorFlowBuilder flowAddBuilder = new MirrorFlowBuilder(mirrorMsg.getQuintupleModels(),
-            mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
         // The group is pushed first, and the flows, built with its remoteGroupId, are pushed after
-        // it. getIfIndex must be non-null because it is unboxed.
-        super.pushFlowsAdd(flowAddBuilder.buildAddMirrorFlow());
+        // it.
+        pushQuintupleFlowsAdd(mirrorMsg.getQuintupleModels(), mirrorMsg);
     }
 
     /**
@@ -124,9 +127,25 @@
      */
     protected void updateMirrorFlow(FlowMirrorSettingModel mirrorMsg,
                                     FlowMirrorSettingModel delMirrorMsg) throws BaseException {
-        // isEqualCollection compares as multisets, so a reorder of the same destination IPs does
-        // not re-push the group, while any added, removed or repeated IP does.
-        if (!CollectionUtils.isEqualCollection(mirrorMsg.getDestIps(), delMirrorMsg.getDestIps())) {
+        // A changed group id or ifIndex changes every flow, including those of quintuples that are
+        // in both configs, so a quintuple diff is not enough then.
+        if (isSameRemoteGroup(mirrorMsg, delMirrorMsg) && isSameIfIndex(mirrorMsg, delMirrorMsg)) {
+            updateMirrorFlowByDiff(mirrorMsg, delMirrorMsg);
+        } else {
+            replaceMirrorFlow(mirrorMsg, delMirrorMsg);
+        }
+    }
+
+    /**
+     * 组表ID和ifIndex均未变化时，按五元组差异增量更新流表
+     *
+     * @param mirrorMsg    新的镜像信息
+     * @param delMirrorMsg 旧的镜像信息
+     * @throws BaseException exception
+     */
+    private void updateMirrorFlowByDiff(FlowMirrorSettingModel mirrorMsg,
+                                        FlowMirrorSettingModel delMirrorMsg) throws BaseException {
+        if (isDestIpsChanged(mirrorMsg, delMirrorMsg)) {
             pushMirrorRemoteGroup(mirrorMsg);
         }
         List<QuintupleModel> oldQuintupleModels = delMirrorMsg.getQuintupleModels();
@@ -136,20 +155,42 @@
         List<QuintupleModel> quintuplesNeedDelete =
             getQuintupleModelsRight(newQuintupleModels, oldQuintupleModels);
         // Example: old [A,B] and new [B,C] give delete [A] here and add [C] below, and B's flow is
-        // left untouched. Deletes go first, and both steps use the new config's group id and
-        // ifIndex.
+        // left untouched. Deletes go first.
         if (CollectionUtils.isNotEmpty(quintuplesNeedDelete)) {
-            MirrorFlowBuilder flowDelBuilder = new MirrorFlowBuilder(quintuplesNeedDelete,
-                mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
-            super.pushFlowsDel(flowDelBuilder.buildRemoveMirrorFlow());
+            pushQuintupleFlowsDel(quintuplesNeedDelete, delMirrorMsg);
         }
 
         // 2. 添加旧五元组不包含的新五元组
         List<QuintupleModel> quintuplesNeedAdd = getQuintupleModelsRight(oldQuintupleModels, newQuintupleModels);
         if (CollectionUtils.isNotEmpty(quintuplesNeedAdd)) {
-            MirrorFlowBuilder flowAddBuilder = new MirrorFlowBuilder(quintuplesNeedAdd,
-                mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
-            super.pushFlowsAdd(flowAddBuilder.buildAddMirrorFlow());
+            pushQuintupleFlowsAdd(quintuplesNeedAdd, mirrorMsg);
+        }
+    }
+
+    /**
+     * 组表ID或ifIndex变化时，用新配置的流表整体替换旧配置的流表
+     *
+     * @param mirrorMsg    新的镜像信息
+     * @param delMirrorMsg 旧的镜像信息
+     * @throws BaseException exception
+     */
+    private void replaceMirrorFlow(FlowMirrorSettingModel mirrorMsg,
+                                   FlowMirrorSettingModel delMirrorMsg) throws BaseException {
+        boolean isGroupReplaced = !isSameRemoteGroup(mirrorMsg, delMirrorMsg);
+
+        // 1. 新流表引用的组表必须先存在
+        if (isGroupReplaced || isDestIpsChanged(mirrorMsg, delMirrorMsg)) {
+            pushMirrorRemoteGroup(mirrorMsg);
+        }
+
+        // 2. 先按旧配置删除全部旧流表，再按新配置添加全部新流表
+        // Deleting after the add could also remove the new flow of a quintuple in both configs.
+        pushQuintupleFlowsDel(delMirrorMsg.getQuintupleModels(), delMirrorMsg);
+        pushQuintupleFlowsAdd(mirrorMsg.getQuintupleModels(), mirrorMsg);
+
+        // 3. 旧组表不再被引用，最后删除
+        if (isGroupReplaced) {
+            removeOldRemoteGroup(delMirrorMsg);
         }
     }
 
@@ -159,10 +200,8 @@
      * @param mirrorMsg 需要删除的镜像配置
      */
     protected void delMirrorFlow(FlowMirrorSettingModel mirrorMsg) {
-        MirrorFlowBuilder flowDelBuilder = new MirrorFlowBuilder(mirrorMsg.getQuintupleModels(),
-            mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
         // Flows built with the group id are removed before the group itself is deleted.
-        super.pushFlowsDel(flowDelBuilder.buildRemoveMirrorFlow());
+        pushQuintupleFlowsDel(mirrorMsg.getQuintupleModels(), mirrorMsg);
 
         // 删除旧组表
         removeOldRemoteGroup(mirrorMsg);
@@ -208,6 +247,41 @@
     }
 
     /**
+     * Adds flows for the given quintuples, built with the group id and ifIndex of mirrorMsg.
+     * getIfIndex must be non-null because it is unboxed.
+     */
+    private void pushQuintupleFlowsAdd(List<QuintupleModel> quintuples,
+                                       FlowMirrorSettingModel mirrorMsg) throws BaseException {
+        MirrorFlowBuilder flowAddBuilder = new MirrorFlowBuilder(quintuples,
+            mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
+        super.pushFlowsAdd(flowAddBuilder.buildAddMirrorFlow());
+    }
+
+    /**
+     * Deletes the flows of the given quintuples. mirrorMsg must be the config they were added
+     * with, since its group id and ifIndex are used. getIfIndex must be non-null here too.
+     */
+    private void pushQuintupleFlowsDel(List<QuintupleModel> quintuples, FlowMirrorSettingModel mirrorMsg) {
+        MirrorFlowBuilder flowDelBuilder = new MirrorFlowBuilder(quintuples,
+            mirrorMsg.getRemoteGroupId(), getDataPhId(), getHandleType(), mirrorMsg.getIfIndex().intValue());
+        super.pushFlowsDel(flowDelBuilder.buildRemoveMirrorFlow());
+    }
+
+    private boolean isSameRemoteGroup(FlowMirrorSettingModel mirrorMsg, FlowMirrorSettingModel delMirrorMsg) {
+        return Objects.equals(mirrorMsg.getRemoteGroupId(), delMirrorMsg.getRemoteGroupId());
+    }
+
+    private boolean isSameIfIndex(FlowMirrorSettingModel mirrorMsg, FlowMirrorSettingModel delMirrorMsg) {
+        return Objects.equals(mirrorMsg.getIfIndex(), delMirrorMsg.getIfIndex());
+    }
+
+    private boolean isDestIpsChanged(FlowMirrorSettingModel mirrorMsg, FlowMirrorSettingModel delMirrorMsg) {
+        // isEqualCollection compares as multisets, so a reorder of the same destination IPs is no
+        // change, while any added, removed or repeated IP is.
+        return !CollectionUtils.isEqualCollection(mirrorMsg.getDestIps(), delMirrorMsg.getDestIps());
+    }
+
+    /**
      * Returns the items of right not contained in left, compared by equals. An empty right gives a
      * fresh empty list, and an empty left returns right itself, not a copy.
      */
